The deploy log only knows where the server lives and what machine it runs on when the JBoss system properties are set. On any other servlet container, or on a plain JVM, the server home and server name columns are always empty, and so is the host name when the JBoss one is set but blank. That makes deploy rows from different machines hard to tell apart. The log should fill these columns from the other usual sources whenever the JBoss values are missing or blank, and leave them null only when nothing at all is available.

Today `inserirLog` builds a native insert into GR_DEPLOYS_LOG and fills most columns straight from `System.getProperty`. The operating system and JDK columns use the standard `os.*` and `java.*` properties, which every JVM defines. The two columns that describe the application server, JEESERVER_HOME (bound as `jeeServerName`) and SERVIDOR_NOME (bound as `hostName`), read only `jboss.home.dir` and `jboss.host.name`. The comment above them says so openly: absent jboss.* properties are stored as null.

That is the gap. The row is meant to describe the running JVM and server, but it can only do so under one container family. Deploy the same artefact on Tomcat and both columns are null. The row then carries the OS and JDK but nothing that says which machine or which installation produced it. Since the log is the only record of where a version came up, losing the host name is the part that hurts most.

The wanted behaviour is a chain of sources per column, where the first one that yields something wins. For the server home I want `jboss.home.dir` first, so JBoss deployments keep exactly what they record now. After it come `catalina.home`, `catalina.base` and `com.sun.aas.installRoot`, the install-root properties that Tomcat and GlassFish set. For the host name I keep `jboss.host.name` first and then try `jboss.node.name`. If neither is set I try the `COMPUTERNAME` and `HOSTNAME` environment variables, and as a last resort `InetAddress.getLocalHost().getHostName()`, which works on any JVM.

I considered pushing the fallback down to `user.dir` for the home column. I reject it because the working directory is not the server installation. A wrong but plausible path in an audit row is worse than a null. For the same reason the server version column stays hardwired to null. No container-neutral system property carries a server version, and inventing one would only move the guesswork into the data.

I also thought about putting the chains inline with nested ternaries around each `setParameter`. That would be unreadable in a method that is already a long list of bindings. So I keep the property names in class constants, `PROPRIEDADES_HOME_SERVIDOR`, `PROPRIEDADES_NOME_SERVIDOR` and `VARIAVEIS_NOME_MAQUINA`. Two small private helpers, `primeiraPropriedade` and `primeiraVariavelAmbiente`, return the first non-blank value. A third helper, `nomeServidor`, runs the three-stage host lookup. The bindings then read almost as they do now: each is still wrapped in `StringUtils.truncate` with the same limits of 100 and 40.

The test for "yields something" is `StringUtils.isNotBlank`, not a plain null check. That is a deliberate change in one corner case. Today a `jboss.host.name` set to the empty string is stored as an empty string, because `truncate("", 40)` returns "". From now on a blank value counts as missing and the chain moves on. I think that is what anyone reading the log would want, and it is one of the cases where a JBoss deployment sees a different value than before.

The local-address lookup can throw `UnknownHostException` when the machine's own name does not resolve. That must never stop the deploy log from being written, so `nomeServidor` catches it and returns null. The column then ends up null exactly as it does today. That fallback needs two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`. Nothing else outside the method's own job changes.

Truncation still applies after the lookup, so long values behave as they do now. A Tomcat home of 120 characters keeps its first 100. A fully qualified host name of 55 characters keeps its first 40. The lookup only changes which string is handed to `truncate`, never the limits, the parameter names or the SQL. The insert statement and the column list stay as they are, so nothing that reads GR_DEPLOYS_LOG has to adapt. Rows simply have fewer nulls.

Take a deployment on Tomcat where `catalina.home` is /opt/tomcat, no jboss.* property is set, `COMPUTERNAME` is absent and `HOSTNAME` is app01. Under the present lines JEESERVER_HOME and SERVIDOR_NOME are both null. Under the new lines JEESERVER_HOME is /opt/tomcat and SERVIDOR_NOME is app01. Now take a WildFly deployment with `jboss.home.dir` set to /srv/wildfly and `jboss.host.name` set to node1. Both columns come out as /srv/wildfly and node1, identical to today, because the JBoss properties sit first in each chain.

There is one less obvious case. A JBoss deployment may have `jboss.home.dir` set but no `jboss.host.name`, which can happen in some standalone configurations. Today that row gets a null host name. Now `jboss.node.name` is tried, and after that the environment and the local address. The home column is unaffected because its first source already answered. No other path in the file changes. The e-mail settings methods, the company lookup and the other bindings in the insert stay untouched.

The comments need care. The existing sentence that absent jboss.* properties are stored as null becomes false, so I trim it to the part that stays true: `truncate` returns null for a missing property. A new comment above the two bindings explains the fallback and that null now means every source was empty. The class header gains a sentence about the fallback, since it already describes what the deploy-log row contains.

`inserirLog` keeps its signature, so the `EmpresaDao` interface and the session bean that uses this DAO need nothing. The test setup that injects a fresh `EmpresaDaoImpl` into `SessionBeanEmpresa` still compiles and behaves the same for the e-mail and lookup paths.

A test should pin the order of precedence. With `jboss.home.dir` and `catalina.home` both set, the JBoss value must win. With only `catalina.home` set, it must be stored. With a blank `jboss.host.name` and a set `jboss.node.name`, the node name must be stored. The test should also cover the 100 and 40 character limits on a fallback value. Because these are JVM-wide properties, such a test has to save and restore them around each case. The environment and local-address stages are hard to control from a test. For them it is probably enough to check that the column is non-null whenever no property is set, or null only if the host truly cannot resolve.

@@ -4,7 +4,9 @@
  * deploy-log row describing the running JVM and server. Reading and saving the e-mail settings
  * both target the company fixed in Constantes.EMPRESA, so they act on the same row. Bulk updates
  * bypass the persistence context, so a GrCadEmpresa already loaded in the same EntityManager keeps
- * its old values.
+ * its old values. When the JBoss properties are missing or blank, the deploy-log row falls back to
+ * other containers' properties, the environment and the local address for the server home and host
+ * name.
  */
 package br.com.zalleto.atualizador.dao.impl;
 
@@ -13,6 +15,8 @@
 import br.com.zalleto.atualizador.util.Constantes;
 import br.com.zalleto.atualizador.vo.ConfiguracoesEmailVO;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import javax.persistence.NoResultException;
@@ -21,6 +25,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EmpresaDaoImpl extends GenericoDaoImpl<GrCadEmpresa> implements EmpresaDao {
+
+	// System properties tried in order for the server installation directory; the first
+	// non-blank one wins, so JBoss deployments keep recording jboss.home.dir as before.
+	private static final String[] PROPRIEDADES_HOME_SERVIDOR = {
+		"jboss.home.dir",
+		"catalina.home",
+		"catalina.base",
+		"com.sun.aas.installRoot"
+	};
+
+	// System properties tried in order for the server name before the environment is consulted.
+	private static final String[] PROPRIEDADES_NOME_SERVIDOR = {
+		"jboss.host.name",
+		"jboss.node.name"
+	};
+
+	// Environment variables tried in order for the machine name before the local address lookup.
+	private static final String[] VARIAVEIS_NOME_MAQUINA = {
+		"COMPUTERNAME",
+		"HOSTNAME"
+	};
 
 	@Override
 	public GrCadEmpresa queryGrCadEmpresaFindById(int codigo) {
@@ -121,17 +146,56 @@
 		// The start time comes from the JVM clock at this call, not from the database.
 		q.setParameter("datahoraIni", new Date());
 		// Each system property is cut to its column limit, e.g. a 60-character OS name keeps its
-		// first 40; StringUtils.truncate returns null for a missing property, so absent jboss.*
-		// properties are stored as null.
+		// first 40; StringUtils.truncate returns null for a missing property.
 		q.setParameter("osName", StringUtils.truncate(System.getProperty("os.name"), 40));
 		q.setParameter("osVersion", StringUtils.truncate(System.getProperty("os.version"), 40));
 		q.setParameter("osArch", StringUtils.truncate(System.getProperty("os.arch"), 10));
 		q.setParameter("javaVersion", StringUtils.truncate(System.getProperty("java.version"), 25));
 		q.setParameter("javaVendor", StringUtils.truncate(System.getProperty("java.vendor"), 40));
-		q.setParameter("jeeServerName", StringUtils.truncate(System.getProperty("jboss.home.dir"), 100));
+		// The server home and host name fall back through other containers' properties (and, for
+		// the host name, the environment and the local address) when the JBoss ones are missing or
+		// blank; they are stored as null only when every source comes up empty.
+		q.setParameter("jeeServerName", StringUtils.truncate(primeiraPropriedade(PROPRIEDADES_HOME_SERVIDOR), 100));
 		// The server version column is always written as null.
 		q.setParameter("jeeServerVersion", null);
-		q.setParameter("hostName", StringUtils.truncate(System.getProperty("jboss.host.name"), 40));
+		q.setParameter("hostName", StringUtils.truncate(nomeServidor(), 40));
 		q.executeUpdate();
 	}
+
+	private String primeiraPropriedade(String... nomes) {
+		for (String nome : nomes) {
+			String valor = System.getProperty(nome);
+			if (StringUtils.isNotBlank(valor)) {
+				return valor;
+			}
+		}
+		return null;
+	}
+
+	private String primeiraVariavelAmbiente(String... nomes) {
+		for (String nome : nomes) {
+			String valor = System.getenv(nome);
+			if (StringUtils.isNotBlank(valor)) {
+				return valor;
+			}
+		}
+		return null;
+	}
+
+	private String nomeServidor() {
+		String nome = primeiraPropriedade(PROPRIEDADES_NOME_SERVIDOR);
+		if (nome == null) {
+			nome = primeiraVariavelAmbiente(VARIAVEIS_NOME_MAQUINA);
+		}
+		if (nome == null) {
+			try {
+				// Last resort: the name the JVM resolves for the local machine. A failure here must
+				// not stop the log from being written, so the column is left null.
+				nome = InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException e) {
+				nome = null;
+			}
+		}
+		return nome;
+	}
 }
